The UI helpers offer a horizontal row, but nothing they build fits into one. Every label and button claims the full parent width, so the first child takes the whole row and its neighbours get no space. Callers have to replace the layout parameters by hand.

Labels and buttons should be able to sit side by side, either at their natural width or sharing what is left. Rows should accept a top margin, there should be a fixed horizontal gap, and a ready-made line with a label and a bold value. Existing calls must look exactly as they do now.

The row builder returns a horizontal LinearLayout with its children centred vertically, which promises that several views can be placed next to each other. The text and button builders, however, both set their layout parameters to MATCH by WRAP. That suits a vertical card, where each child gets its own line. In a horizontal parent it means the first child asks for everything and leaves nothing for the second.

A concrete case makes this plain. Take a row 720 pixels wide at density 2 and add two labels built by text with default arguments. The first is measured at 720 pixels, the remaining width is 0, and the second label ends up 0 pixels wide. It is in the hierarchy but the user never sees it. The same happens with two buttons, and each of those also carries a 10 dp top margin, 20 pixels at that density, which is meant for stacking.

The only way around this today is to overwrite layoutParams after building the view. That works, but it pushes width rules and dp conversion back into the screens, which is the very work these builders exist to absorb. The natural home for the choice is the builders themselves, expressed in the terms a LinearLayout already understands, namely weight.

I want a single private function that turns a top margin and an optional weight into layout parameters. A null weight means the present behaviour, full width. Zero means the view wraps its content, and a positive weight means a zero base width plus a share of whatever the row has left. Keeping null apart from zero matters, because zero is a perfectly good request for natural width and must not be confused with not having asked. A negative weight has no sensible meaning here, so the comment describes only zero and positive values.

For text the weight can simply be a last parameter defaulting to null. Existing calls, positional or named, keep their meaning, and the resulting parameters are the same as before: MATCH, WRAP, weight 0 and the converted top margin. The two-argument LayoutParams constructor already leaves the weight at 0, so passing 0 explicitly through the three-argument one changes nothing.

The button needs more care because its callback is the last parameter. Putting the weight after it would break every call that uses a trailing lambda, and putting it just before would break a call that passes the callback positionally as the fifth argument. An overload whose third parameter is a required Float avoids both. A call without a Float still resolves to the present function, since the Boolean and Float positions cannot be mixed up. The overload delegates to the existing button for looks and click handling and replaces only the layout parameters. It uses a top margin of 0, because in a row the spacing above belongs to the row.

That leads to the row itself, which has no way to set a margin at the moment. An optional top argument defaulting to 0 gives it one, and a plain row(ctx) still gets zero margin and full width. Horizontal spacing is the other missing piece: spacer takes a height and spans MATCH, so inside a row it would swallow the width just like a label does. I prefer a separate gap builder with a fixed width and zero height over a second meaning for spacer, as the two are used in different parents and the names keep calls readable.

With those parts a label and value line becomes a small composition: a row holding a weighted label, a 12 dp gap and a bold value at natural width. In the 720 pixel row, if the value needs 150 pixels, the gap takes 24 and the label receives the remaining 546, wrapping onto more lines if its text is long. For two buttons of weight 1 with a 10 dp gap, the gap takes 20 pixels and each button gets 350, instead of 720 and 0.

There is one limit worth writing down. The value is measured before the leftover width is handed out, so a very long value can squeeze the label to nothing. The line is therefore meant for short values, and its comment should say so. Long text on both sides is better served by two weighted labels, which callers can now build themselves. I leave cards alone: they are vertical containers meant for stacking, and widening this to them would add an option with no evident need.

Tests should pin the defaults first: text without a weight keeps MATCH width and weight 0, and row without arguments keeps a zero top margin. Then they should check that weight 0 gives WRAP, that weight 1 gives width 0 with weight 1, and that a weighted button has no top margin yet still runs its callback on click. Measuring a label and value line at an exact width and asserting that both texts have a positive width would cover the actual defect. The opening comment also needs to mention the new pieces and say which of them belong in a row.

@@ -1,9 +1,10 @@
 /*
  * Builds Android views in code (padded vertical cards, centered horizontal rows, text labels,
- * clickable pill buttons and fixed-height spacers) and formats byte counts and elapsed seconds as
- * short strings. Sizes are given in dp and converted with dp. Each builder returns its view with
- * LinearLayout.LayoutParams already set, so it belongs inside a LinearLayout parent. No state is
- * shared, so calls can come in any order.
+ * clickable pill buttons, label/value lines, spacers and gaps) and formats byte counts and elapsed
+ * seconds as short strings. Sizes are given in dp and converted with dp. Each builder returns its
+ * view with LinearLayout.LayoutParams already set, so it belongs inside a LinearLayout parent.
+ * Weighted text and buttons, and gaps, are meant for a row. No state is shared, so calls can come
+ * in any order.
  */
 package pro.norrinix.app
 
@@ -22,6 +23,19 @@
     private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Without a weight the view fills the parent's width. Weight 0 wraps the content, and a positive
+     * weight takes that share of the width left in a row.
+     */
+    private fun params(ctx: Context, top: Int, weight: Float?): LinearLayout.LayoutParams {
+        val width = when {
+            weight == null -> MATCH
+            weight > 0f -> 0
+            else -> WRAP
+        }
+        return LinearLayout.LayoutParams(width, WRAP, weight ?: 0f).apply { topMargin = dp(ctx, top) }
+    }
+
+    /**
      * Scales by screen density and truncates, e.g. 18 at density 2.75 is 49.5, which becomes 49
      * pixels.
      */
@@ -34,19 +48,32 @@
         layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(ctx, top) }
     }
 
-    fun row(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
+    fun row(ctx: Context, top: Int = 0): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP)
+        layoutParams = params(ctx, top, null)
+    }
+
+    /**
+     * Строка «подпись — значение». The value keeps its natural width and the label wraps in what is
+     * left, so the value should be short.
+     */
+    fun pair(ctx: Context, label: CharSequence, value: CharSequence,
+             top: Int = 0): LinearLayout = row(ctx, top).apply {
+        addView(text(ctx, label, weight = 1f))
+        addView(gap(ctx, 12))
+        addView(text(ctx, value, bold = true, weight = 0f))
     }
 
     fun text(ctx: Context, value: CharSequence, size: Float = 14f, color: Int = R.color.text,
-             bold: Boolean = false, top: Int = 0): TextView = TextView(ctx).apply {
+             bold: Boolean = false, top: Int = 0,
+             weight: Float? = null): TextView = TextView(ctx).apply {
         text = value; textSize = size
         // color is a color resource id resolved against the context theme, not an ARGB value.
         setTextColor(ctx.resources.getColor(color, ctx.theme))
         if (bold) setTypeface(typeface, Typeface.BOLD)
-        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(ctx, top) }
+        // In a row pass a weight: 0 for natural width, more for a share of the rest.
+        layoutParams = params(ctx, top, weight)
     }
 
     /** Кнопка-«таблетка» с нажатием */
@@ -64,8 +91,23 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Кнопка для row: weight 0 keeps its natural width, more takes a share of the rest. It has no top
+     * margin of its own; give that to the row.
+     */
+    fun button(ctx: Context, label: CharSequence, weight: Float, primary: Boolean = false,
+               danger: Boolean = false, onClick: () -> Unit): TextView = button(
+        ctx, label, primary, danger, onClick).apply {
+        layoutParams = params(ctx, 0, weight)
+    }
+
     fun spacer(ctx: Context, height: Int): View = View(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(MATCH, dp(ctx, height))
+    }
+
+    /** Горизонтальный отступ между элементами row */
+    fun gap(ctx: Context, width: Int): View = View(ctx).apply {
+        layoutParams = LinearLayout.LayoutParams(dp(ctx, width), 0)
     }
 
     // ---- формат данных ----
